LocationHelper repeats the same small pieces of work in several places, so a change to one copy can easily miss the others. The two constructors repeat the same setup. The code that casts the activity to MainActivity is written out more than once, and the code that clears the dialog-open flag appears in both dialog callbacks. The settings keys for the last location and its timestamp are rebuilt by hand in three static methods. I want each of these written once. Callers, stored settings keys, dialog behaviour and which activity receives location fixes must all stay exactly as they are.

The helper has two constructors. One takes a plain Activity. The other takes a MainActivity and also records it as the receiver of fixes. The second repeats the first almost line for line: it assigns `this.activity` and builds a `ReactiveLocationProvider` from it. The only extra step is storing `this.mainActivity`. If the setup ever grows, say a different provider or another field, the two copies will drift apart. The obvious cure is to have the MainActivity constructor call the Activity one and then add its own assignment.

There is a trap in that. Inside `LocationHelper(MainActivity activity)`, writing `this(activity)` resolves to the same constructor, because the argument's static type is MainActivity. The compiler rejects that as a recursive constructor invocation. The call has to be `this((Activity) activity)` so that overload resolution picks the Activity constructor. After that call returns, `activity` and `locationProvider` are set, and the body only has to assign `mainActivity`. The order changes a little, since `mainActivity` used to be set first. Nothing in the provider's construction reads the helper, though, so the order cannot be observed.

The dialog code in `isLocationEnabled` has two kinds of repetition. Both `onPositive` and `onNegative` start with `((FoodActivity) activity).locationDialogOpen = false;` and differ only in what they do next. The check for MainActivity is written twice: once to decide whether to add the "enter manually" button, and again in the cancel listener. The cancel listener then casts `(MainActivity) activity` two more times, once to read `backClicked` and once to call `setBackAgainToExitWarning`. I want one private method that clears the dialog flag. I also want one private method that returns the activity as a MainActivity, or null when it is some other activity.

That second helper must test the runtime type of `activity`. It must not return the `mainActivity` field. The difference matters. `mainActivity` is set only when the MainActivity constructor is chosen, and that choice depends on the argument's static type. A MainActivity passed in through an Activity-typed variable would leave the field null while `activity instanceof MainActivity` is still true. Today the dialog branches use `instanceof`, so the helper has to do the same. Otherwise the manual-entry button or the cancel handling could silently disappear for such a caller. ManualLocationActivity builds its helper with `this`, whose static type is ManualLocationActivity. That reaches the Activity constructor, and it should keep getting no manual-entry button and no cancel handling, just as now.

Inside the cancel listener I keep the nesting as it is. I only swap the `instanceof` test for a local `main` taken from the helper, and swap the two casts for that local. I avoid naming the local `mainActivity`, because inside the anonymous class that would shadow the field. A reader could then mistake it for the fix receiver, which may be null. The listener still finishes the activity when `backClicked` is set, and otherwise shows the builder again and arms the warning. The comment above the listener stays accurate.

The flag-clearing method keeps the unconditional `(FoodActivity)` cast. Today a non-FoodActivity host would get a ClassCastException from either callback. Moving the cast into one method keeps exactly that behaviour instead of quietly guarding it. Adding a guard would be a separate decision and is not part of tidying.

The static storage methods each rebuild keys by concatenation. `saveLocation` builds `locationKeyPrefix + locationType` and then appends `LOCATION_TIME_SUFFIX` for the timestamp. `getLastLocation` rebuilds the first form, and `getLastLocationTime` rebuilds the second. The stored format matters here: BackgroundService reads `getLastLocation` for both the detected and manual types. So the keys must come out identical. I add two private static methods, one for the value key and one for the time key. The time key is defined as the value key plus the suffix, so the relationship between them is stated once. The public methods keep their signatures and their null default.

As an example, take latitude 52.1, longitude 4.3 and type "detected". Today `saveLocation` writes "52.1,4.3" under "location_detected" and the epoch milliseconds under "location_detected_time". `getLastLocationTime(settingsHelper, "detected")` reads "location_detected_time". With the key helpers, the same call writes and reads the same keys: the value key gives "location_detected", and the time key gives that plus "_time". For "manual" the keys are "location_manual" and "location_manual_time" before and after. The comment on `locationKeyPrefix` still holds, because every save and read method still goes through the prefix, now in one place.

I considered merging the two read methods into one that takes a suffix. That would mean a new public shape or an awkward boolean, while callers only use the two existing names. Private key builders keep the public surface unchanged. I also left `initLocationServices` alone. It builds a new provider from the application context on purpose, so it is not a copy of the constructor setup.

A test should pin down the storage keys: save a known location for each type and check the raw settings under "location_detected" and "location_detected_time". It should also construct the helper with a MainActivity typed as MainActivity and check that a fix reaches `onLocationChanged`. That proves the delegating constructor still sets the receiver. A third check should build the helper through the Activity constructor with a MainActivity instance and confirm that the dialog still offers manual entry.

@@ -67,14 +67,27 @@
 	 */
 	public LocationHelper(MainActivity activity)
 	{
-		this.mainActivity =  activity;
-		this.activity = activity;
-		locationProvider = new ReactiveLocationProvider(this.activity);
+		// The cast selects the Activity constructor instead of this one.
+		this((Activity) activity);
+		this.mainActivity = activity;
 	}
 
 	protected Activity getActivity()
 	{
 		return this.activity;
+	}
+
+	/**
+	 * Checks the runtime type of the activity, so it works whichever constructor was used.
+	 */
+	private MainActivity asMainActivity()
+	{
+		return activity instanceof MainActivity ? (MainActivity) activity : null;
+	}
+
+	private void markLocationDialogClosed()
+	{
+		((FoodActivity) activity).locationDialogOpen = false;
 	}
 
 
@@ -177,7 +190,7 @@
 					.icon(R.drawable.ic_menu_location);
 
 				// Manual entry is offered only from MainActivity.
-				if (activity instanceof MainActivity)
+				if (asMainActivity() != null)
 				{
 					builder.negativeText(R.string.enter_manually);
 				}
@@ -187,14 +200,14 @@
 					@Override
 					public void onPositive(MaterialDialog materialDialog)
 					{
-						((FoodActivity) activity).locationDialogOpen = false;
+						markLocationDialogClosed();
 						enableLocationProvider();
 					}
 
 					@Override
 					public void onNegative(MaterialDialog materialDialog)
 					{
-						((FoodActivity) activity).locationDialogOpen = false;
+						markLocationDialogClosed();
 						enterManualLocation();
 					}
 
@@ -213,16 +226,17 @@
 					@Override
 					public void onCancel(DialogInterface dialogInterface)
 					{
-						if (activity instanceof MainActivity)
+						MainActivity main = asMainActivity();
+						if (main != null)
 						{
-							if (((MainActivity) activity).backClicked)
+							if (main.backClicked)
 							{
 								activity.finish();
 							}
 							else
 							{
 								builder.show();
-								((MainActivity) activity).setBackAgainToExitWarning();
+								main.setBackAgainToExitWarning();
 							}
 
 						}
@@ -266,11 +280,10 @@
 	 */
 	public static void saveLocation(SettingsHelper settingsHelper, com.ixvevo.entities.Location location, String locationType)
 	{
-		String saveKey = locationKeyPrefix + locationType;
 		String value = String.valueOf(location.getLatitude()) +  "," + String.valueOf(location.getLongitude());
 
-		settingsHelper.setString(saveKey, value);
-		settingsHelper.setString(saveKey + LOCATION_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+		settingsHelper.setString(locationKey(locationType), value);
+		settingsHelper.setString(locationTimeKey(locationType), String.valueOf(System.currentTimeMillis()));
 	}
 
 	/**
@@ -279,14 +292,22 @@
 	 */
 	public static String getLastLocation(SettingsHelper settingsHelper, String locationType)
 	{
-		String getKey = locationKeyPrefix + locationType;
-		return settingsHelper.getString(getKey, null);
+		return settingsHelper.getString(locationKey(locationType), null);
 	}
 
 	public static String getLastLocationTime(SettingsHelper settingsHelper, String locationType)
 	{
-		String getKey = locationKeyPrefix + locationType + LOCATION_TIME_SUFFIX;
-		return settingsHelper.getString(getKey, null);
+		return settingsHelper.getString(locationTimeKey(locationType), null);
+	}
+
+	private static String locationKey(String locationType)
+	{
+		return locationKeyPrefix + locationType;
+	}
+
+	private static String locationTimeKey(String locationType)
+	{
+		return locationKey(locationType) + LOCATION_TIME_SUFFIX;
 	}
 
 	public interface LocationCallback
